The sleep summary gives totals but no way to tell how it reached them. When a night's deep, shallow or wake minutes look wrong, there is no record of which band records were counted or why the backward scan stopped. It could have hit a gap over the four-hour limit, a long awake stretch, or simply the start of the list. Overlapping or out-of-order records also pass silently and lower the wake total. I want optional diagnostics for this calculation, with a warning for overlapping records. Nothing about the computed values may change.

The constructor of BandSleepInfo builds the whole summary in one backward pass over the activity list. It starts at the last element and walks toward index 0. The first record with type 20 or above sets endTime. Each kept sleep record then pulls beginTime earlier and adds its duration to deep or shallow. Non-sleep records between sleep blocks arm the check flag. The scan can end in three ways: the loop reaches index 0, a sleep record's end lies more than BREAK (4 * 60) minutes before the kept begin, or a later awake record's begin lies more than BREAK minutes before it. Afterwards sleepTotal is rebuilt as wake plus shallow plus deep.

None of these decisions leaves a trace. The caller only receives the final numbers and formats them with Utils.toHourAndMinute and Utils.getHourAndMinute for display. If the displayed sleep starts at an odd hour or the wake figure looks too high, there is no way to tell which break fired or which gaps were counted. The only option is to re-derive the scan by hand from the raw records.

There is also a real data hazard. In the sleep branch, diff is the kept beginTime minus the earlier record's end, integer-divided into minutes. Suppose the records overlap or arrive out of order, so that record's end lies after the kept begin. Then diff is negative. It passes the diff > BREAK test and the compound assignment adds it to sleepWake, so the wake total shrinks with nothing to show why. Take a kept begin of 01:00 and an earlier sleep record ending at 01:20 with an awake record between them. diff is -20, sleepWake drops by 20, and sleepTotal drops with it. I do not want to change that arithmetic here, because the task is to explain the numbers, not to alter them. But it deserves a warning, since it means the input is not the ordered, non-overlapping sequence the scan assumes.

I use java.util.logging. The file has no logging today and imports nothing beyond Utils, Serializable and java.util classes. The standard library logger needs no new dependency and only two imports, Level and Logger. A private static final Logger field sits next to serialVersionUID. Being static, it does not take part in serialization, so the Serializable contract of the entity is unaffected. I considered carrying the diagnostics as extra fields on the object, such as a stop-reason getter. That would widen the entity's public surface and its serialized form for something that is purely diagnostic, so I keep the reason in a local variable and only log it.

The levels follow how often each message fires. A FINE message at the start gives the record count, and a FINE message at the first sleep record gives its index, type and endTime. A FINE summary after the loop carries begin, end, the four totals, the number of kept sleep records, the number of wake gaps counted and the stop reason. FINER covers each gap decision in both branches. FINEST traces every record visited, with its index, type, begin, end and duration. The negative-gap case is a WARNING, since it points at bad input rather than normal flow. Every message below WARNING sits behind LOG.isLoggable, so with default settings the loop pays no string concatenation per record.

To report why the scan ended, I keep a local stopReason. It starts as "reached the first record", which is what happens when the loop runs down to index 0 without breaking. Just before the break in the sleep branch, I set it to name the gap in minutes, the index and BREAK. I do the same before the break in the awake branch. Both breaks keep their position and conditions. The comment saying that a long awake stretch never enters sleepWake stays true, because the only new line before that break is the assignment of stopReason.

Two counters, keptRecords and wakeGaps, are incremented beside the existing sums. keptRecords goes up next to sleepTotal += act_duration, so it counts exactly the sleep records whose durations are summed. wakeGaps goes up in the else that adds diff to sleepWake. They feed only the summary message and are never stored on the object.

In the awake branch, the first non-sleep record after sleep only sets check. A FINER line there says a gap has opened before the kept beginTime. Later awake records compute their own diff from their begin. If the scan does not stop, a FINER line reports how many minutes before the kept begin the record starts, and that this is within BREAK. This makes it visible when a long run of awake records drifts close to the limit without crossing it.

The final summary depends on the sleep flag. If no record of type 20 or above was met, including the empty-list case, it says so together with the list size. beginTime and endTime are still "" there, so printing them would say nothing. Otherwise it prints the computed fields. It comes after the existing line that rebuilds sleepTotal, so the logged total is the one the caller will read.

Here is the example from the existing comment under FINE and FINER. A kept begin of 01:00 and an earlier sleep end of 00:30 still give diff 30, sleepWake grows by 30 and check resets, as today. In addition, a FINER line records the 30 minutes between 00:30 and 01:00. An earlier end of 20:00 still gives 300, which is over 240, and still breaks. Now the summary ends with a stop reason naming a 300-minute gap, the index of that record and the 240 limit. The 01:20 overlap above yields exactly the same numbers as now, plus one WARNING that the record ends 20 minutes after the kept begin.

The warning relies on the same truncated minute value the scan uses. An overlap under one minute truncates to 0, is added as zero, and does not warn. That matches how the scan itself treats it. Nothing new is parsed. Both toDateTime calls and the subtraction are unchanged, and every log argument is a value already computed or a getter already called in the same branch. So the logging adds no new way for the constructor to fail beyond what the existing calls already do.

Nothing outside the constructor and the two new declarations changes. The getters, setters, field defaults and the way sleepTotal is recomputed stay exactly as they are, so the calling code still gets the same strings. A test should build small lists and check that totals, beginTime and endTime match today's results: an empty list, a single sleep block, two blocks 30 minutes apart, blocks 300 minutes apart, and an overlapping pair. With a Handler attached to the class logger, the test should also check that the overlapping pair emits exactly one WARNING. It should check that the 300-minute case's FINE summary names the gap stop rather than "reached the first record", and that the empty list produces the no-sleep message.

@@ -13,9 +13,12 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BandSleepInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(BandSleepInfo.class.getName());
 
     private String beginTime = "";
     private String endTime = "";
@@ -31,16 +34,33 @@
         // has been seen since the last sleep record.
         boolean check = false;
         boolean sleep = false;
+        // Why the scan ended; reported with the summary once the loop is done.
+        String stopReason = "reached the first record";
+        int keptRecords = 0;
+        int wakeGaps = 0;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Summarizing sleep from " + items.size() + " band records");
+        }
 
         for (int i = items.size() - 1; i >= 0; i--) {
             BandActivity activity = items.get(i);
             int act_type = activity.getType();
             int act_duration = activity.getDuration();
 
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Record " + i + ": type=" + act_type + ", begin=" + activity.getBeginTime()
+                        + ", end=" + activity.getEndTime() + ", duration=" + act_duration);
+            }
+
             if (act_type >= 20) {
                 if (!sleep) {
                     sleep = true;
                     endTime = activity.getEndTime();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Latest sleep record at index " + i + " (type " + act_type + ") ends at "
+                                + endTime);
+                    }
                 } else if (check) {
                     // Gap from this earlier record's end to the earliest sleep begin kept so far,
                     // e.g. kept begin 01:00 and this end 00:30 gives 30, added as wake; an end of
@@ -50,12 +70,25 @@
                     long diff = date_begin.getTime() - date_end.getTime();
                     // Integer division truncates, so a 90-second gap counts as 1 minute.
                     diff /= 60000;
+                    if (diff < 0) {
+                        // An end after the kept begin means the records overlap or are out of
+                        // order; the negative value still goes into sleepWake below.
+                        LOG.warning("Sleep record at index " + i + " ends at " + activity.getEndTime()
+                                + ", " + (-diff) + " min after the kept begin " + beginTime);
+                    }
                     if (diff > BREAK) {
+                        stopReason = "gap of " + diff + " min after sleep record at index " + i
+                                + " exceeds " + BREAK + " min";
                         break;
                     } else {
                         check = false;
                         // The compound assignment narrows the long minute count to int.
                         sleepWake += diff;
+                        wakeGaps++;
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Counted " + diff + " min of wake between " + activity.getEndTime()
+                                    + " and " + beginTime);
+                        }
                     }
                 }
 
@@ -64,6 +97,7 @@
                 beginTime = activity.getBeginTime();
 
                 sleepTotal += act_duration;
+                keptRecords++;
                 if (act_type == 22) {
                     sleepDeep += act_duration;
                 } else {
@@ -75,6 +109,10 @@
                     // tests how far its begin lies before the kept sleep begin.
                     if (!check) {
                         check = true;
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Awake record at index " + i + " (type " + act_type
+                                    + ") opens a gap before " + beginTime);
+                        }
                     } else {
                         Date date_begin = Utils.toDateTime(beginTime);
                         Date date_end = Utils.toDateTime(activity.getBeginTime());
@@ -83,7 +121,13 @@
                         if (diff > BREAK) {
                             // Stops with no wake time added, so a long awake stretch never enters
                             // sleepWake.
+                            stopReason = "awake record at index " + i + " begins " + diff
+                                    + " min before the kept begin, over " + BREAK + " min";
                             break;
+                        }
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Awake record at index " + i + " begins " + diff + " min before "
+                                    + beginTime + ", within " + BREAK + " min");
                         }
                     }
                 }
@@ -92,6 +136,16 @@
 
         // This replaces the running total summed in the loop, so wake gaps are included.
         sleepTotal = sleepWake + sleepShallow + sleepDeep;
+
+        if (!sleep) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No sleep records (type 20 or above) among " + items.size() + " band records");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sleep " + beginTime + " to " + endTime + " from " + keptRecords + " records: total="
+                    + sleepTotal + ", deep=" + sleepDeep + ", shallow=" + sleepShallow + ", wake=" + sleepWake
+                    + " in " + wakeGaps + " gaps; stopped: " + stopReason);
+        }
     }
 
     public String getBeginTime() {
